When automatic sign-in fails, the login screen shows a brief toast and then stays open with nothing the user can do. A dropped connection or a refused login therefore leaves an empty page until the user backs out and launches it again. After such a failure the screen should keep its current toast and then ask whether to try again or leave. Trying again should repeat the sign-in with the same credentials, and leaving should close the screen. The loading indicator should also stay up while a new account is being initialised. Who gets signed in, and when, must not change.

I start with what a failure does today. In both event handlers a non-zero code leads to ToastUtil.show with the server's message, and an unsuccessful event leads to ToastUtil.showNetworkError. Nothing follows either call. The existing comment about the auto-login message says an event handler hides it when the result arrives, so once the toast fades the user is left with a screen that is neither working nor finished.

The cause is that the tokens exist only as local variables at the point where loginByToken is called. By the time an AccountEvent reports a failure, the handlers have nothing to send again. A retry needs the credentials of the running attempt to outlive the method that reads them, and it needs one place that knows how to send them.

The sending code works against that. The loginByToken call and the loading message that follows it appear twice, once for the case with no stored id and once for a changed id or a missing session. Adding a retry beside them would make a third copy. I would rather reduce the branching to one decision, so that the tokens are remembered in exactly one spot and sent from exactly one method.

That reduction has to be exact. The present tree has three outcomes. The saved account is reused when the new id is non-empty, equals the stored one and AccountManager.isLoggedIn() is true. Otherwise user data is cleared and completeLogin(null) is called, and then a token login starts only if a new id arrived. A missing stored id can never equal a non-empty new id, so one combined condition covers the reuse case and the rest falls through to a shared path.

Two inputs confirm it. With stored id A, incoming A and no live session, the present lines reach the innermost else, clear the data, store A and call loginByToken. The new condition fails on isLoggedIn(), so the same calls happen in the same order up to the request. With stored id A and no incoming id, the present lines clear and call completeLogin(null) without a request, and the new ones do the same because the check on newId skips the rest.

Now the failing case. Suppose the attempt for A comes back with event.success false. Under the present lines the user sees the network toast and nothing more. Under the new lines handleLoginFailure receives null, shows that same toast and then calls offerRetry, which puts up a dialog with two buttons. If the answer is instead a response with a non-zero code, the server's message is still what the toast shows, and the same dialog follows.

I considered remembering the last step and repeating only that, so that a failed initUser would be sent again on its own. I prefer to go back to the token login. If the initialisation reached the server but its answer was lost, repeating it might be refused, whereas a new login answer tells us afresh whether the account still needs it. The present code already sends a token login for an unchanged id whenever no session exists, so asking again for the same user is not a new kind of request. Whether the service accepts the same tokens twice within a short time still has to be checked.

Automatic retries are the other option, and I decide against them. A refused login would loop against the server without the user having any say, and picking a count and a delay would mean inventing policy that nothing here suggests. A question to the user handles the dropped connection and the refused login equally well, and it also provides the way out that is missing today.

The order of loading view and request deserves care. At present the message is shown after loginByToken returns. If a failure were ever delivered during that call, the loading view would appear after the handler had hidden it, and it would now compete with the dialog. So requestTokenLogin shows the message first and sends second. It still runs after completeLogin(null), which hides the loading view, so the message is not lost.

The initialisation step has a related gap. The handler for a flagged account calls initUser and shows nothing while that request runs, so the screen looks idle although sign-in is still going on. Calling showLoading just before initUser closes that gap. The answer probably comes through the simpler of the two handlers, which would hide the view again, and that pairing should be confirmed against the account service.

The dialog must not appear when it makes no sense. AccountEvent travels over a shared bus, so a failure may belong to a request this screen did not send. The tokenLoginStarted flag keeps such an event from raising a question about an attempt that never happened. I use a flag and do not test the tokens, because the present code sends the request whenever a user id arrived and the saved account is not reused, even if a token is empty. A screen that is already finishing is skipped too, and a second failure does not stack a second dialog.

Closing the dialog has to count as an answer, or the empty screen simply returns. The back key cancels the dialog, so the cancel listener finishes the activity just like the leave button does. A touch outside would be too easy a way to leave by accident, so I turn that off. The dialog also has to go when the activity is destroyed, since its window belongs to it. Dismissing does not invoke the cancel listener, so doing it in onDestroy has no side effect.

For wording I keep to constants with Unicode escapes in the class, which leaves the change self-contained and needs no new string resources. The existing toasts keep their text and their timing before the dialog. The summary at the top of the file says both handlers end in completeLogin, and since a failure now has its own ending, that sentence needs to say so.

A test should pin the decision first: matching ids with a session send no request, matching ids without one send exactly one, and an absent incoming id sends none. Then it should post a failed event and check that the dialog shows, that retrying calls loginByToken again with the same two tokens, and that both the leave button and the back key finish the activity. A failure posted when no token login was started should give only the toast. An account that needs initialising should leave the loading view visible after initUser is called.

@@ -3,11 +3,14 @@
  * carries none, then finishes once an account is in place. At creation it compares the decoded
  * incoming user id with the id kept in ConfigHelper. A matching id with a live session reuses the
  * saved account, while any change clears user data and asks the account service for a token login.
- * Results arrive as AccountEvent posts, which onEvent routes to two handlers that end in
- * completeLogin.
+ * Results arrive as AccountEvent posts, which onEvent routes to two handlers. A success ends in
+ * completeLogin, while a failure shows a toast and asks the user to retry the token login or to
+ * leave the screen.
  */
 package com.elveza.emlive.million.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +41,19 @@
   private static final String DEFAULT_EMU_TOKEN = "YOUR_EMU_TOKEN";
   private static final String DEFAULT_EMU_ID = "YOUR_EMU_ID";
 
+  // "Login failed, try again?", "Retry" and "Leave"
+  private static final String RETRY_MESSAGE = "\u767b\u5f55\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+  private static final String RETRY_BUTTON = "\u91cd\u8bd5";
+  private static final String LEAVE_BUTTON = "\u9000\u51fa";
+
   public static boolean loginInProgress = false;
+
+  // Tokens of the current attempt, kept so that a failed login can be sent again.
+  private String loginEmcToken;
+  private String loginEmuToken;
+  // True once this screen has sent a token login; without one there is nothing to retry.
+  private boolean tokenLoginStarted = false;
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
 
   @Override
   protected void onDestroy() {
+    // dismiss does not call the cancel listener, so this only releases the window
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -103,17 +123,17 @@
           final int gender = account.getGender();
           final String apiContext = account.getApiContext();
           final String registerTime = account.getRegisterTime();
+          // sign-in is still running, so the loading view stays up until the answer arrives
+          showLoading();
           SdkManager.getAccountService().initUser(nickname == null ? "" : nickname, gender == 2 ? 2 : 1, apiContext, registerTime);
         } else {
           completeLogin(account);
         }
       } else {
-        // A non-zero code shows the server's message; a failed event shows the generic network
-        // error instead.
-        ToastUtil.show(loginResponse.getMsg());
+        handleLoginFailure(loginResponse);
       }
     } else {
-      ToastUtil.showNetworkError();
+      handleLoginFailure(null);
     }
   }
 
@@ -124,10 +144,10 @@
       if (loginResponse.getCode() == 0) {
         completeLogin(loginResponse.getData());
       } else {
-        ToastUtil.show(loginResponse.getMsg());
+        handleLoginFailure(loginResponse);
       }
     } else {
-      ToastUtil.showNetworkError();
+      handleLoginFailure(null);
     }
   }
 
@@ -151,38 +171,86 @@
     }
     String oldId = ConfigHelper.getString(EXTRA_EMU_ID, null);
 
-    // With no stored id, user data and the login UI are reset every time, and a token login starts
-    // only when a new id arrived.
-    if (TextUtils.isEmpty(oldId)) {
-      clearUserData();
-      completeLogin(null);
-      if (!TextUtils.isEmpty(newId)) { // first login
-        ConfigHelper.putString(EXTRA_EMU_ID, newId);
-        SdkManager.getAccountService().loginByToken(emcToken, emuToken);
-        showLoadingWithMessage(getResources().getString(R.string.auto_logining), true);
-      }
-    } else {
-      if (TextUtils.isEmpty(newId)) {
-        clearUserData();
-        completeLogin(null);
-      } else {
-        // The saved account is reused only when the ids match and a session exists. For example,
-        // stored id A with incoming A but no session falls through to a fresh token login.
-        if (newId.equals(oldId) && AccountManager.isLoggedIn()) {
-          completeLogin(AccountManager.getAccount());
-        } else {
-          // completeLogin(null) hides the loading view, so the auto-login message is shown again
-          // after the request is sent; an event handler hides it when the result arrives.
-          clearUserData();
-          completeLogin(null);
-          ConfigHelper.putString(EXTRA_EMU_ID, newId);
-          SdkManager.getAccountService().loginByToken(emcToken, emuToken);
-          showLoadingWithMessage(getResources().getString(R.string.auto_logining), true);
-        }
-      }
+    // The saved account is reused only when the ids match and a session exists. For example,
+    // stored id A with incoming A but no session falls through to a fresh token login.
+    if (!TextUtils.isEmpty(newId) && newId.equals(oldId) && AccountManager.isLoggedIn()) {
+      completeLogin(AccountManager.getAccount());
+      return true;
+    }
+
+    // In every other case user data and the login UI are reset, and a token login starts only when
+    // an id arrived.
+    clearUserData();
+    completeLogin(null);
+    if (!TextUtils.isEmpty(newId)) {
+      ConfigHelper.putString(EXTRA_EMU_ID, newId);
+      loginEmcToken = emcToken;
+      loginEmuToken = emuToken;
+      tokenLoginStarted = true;
+      requestTokenLogin();
     }
 
     return true;
+  }
+
+  /**
+   * Sends the token login with the kept tokens, for the first attempt and for each retry. The
+   * loading message is shown before the request, and an event handler hides it when the result
+   * arrives.
+   */
+  private void requestTokenLogin() {
+    showLoadingWithMessage(getResources().getString(R.string.auto_logining), true);
+    SdkManager.getAccountService().loginByToken(loginEmcToken, loginEmuToken);
+  }
+
+  /**
+   * A response with a non-zero code shows the server's message; a failed event has no response and
+   * shows the generic network error instead. Both then offer a retry.
+   */
+  private void handleLoginFailure(LoginResponse response) {
+    if (response != null) {
+      ToastUtil.show(response.getMsg());
+    } else {
+      ToastUtil.showNetworkError();
+    }
+    offerRetry();
+  }
+
+  /**
+   * Asks whether to repeat the token login or leave. A retry always starts from the token login,
+   * even after a failed initUser, because its answer tells whether the account still needs init.
+   */
+  private void offerRetry() {
+    if (!tokenLoginStarted || isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(RETRY_MESSAGE)
+        .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestTokenLogin();
+          }
+        })
+        .setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // the back key leaves as well, so the empty screen never stays behind
+            finish();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   /**
